The contact section of the calibration wizard's customer page takes any text for phone, fax and e-mail. A half-typed e-mail address or a remark in the phone field goes into the owner's data unnoticed, and it only shows when someone tries to reach the customer.

Please let the user see on the page that such an entry looks wrong, by its label turning red. It should not nag in the middle of typing, and it should clear as soon as the entry looks right or is empty. These fields stay optional: nothing is refused, changed or required because of the hint.

The phone, fax and e-mail fields have only one rule today: a LimitedTextDocument that caps the length, 25 characters for the two numbers and 60 for the e-mail. Anything that fits is accepted silently. The wizard later copies getPhone, getFax and getEmail straight into the owner of the calibration data, so whatever stands in the field is what gets kept.

The page already has one notion of a check, hasMissingMandatoryFields, but it is about presence. It calls verify on the name, street, zip and city and says nothing about the contact section, which is right, since those fields may stay empty. What is missing lies between "required" and "anything goes": an optional entry that, once given, ought to look like what the field is for.

The tempting shortcut is to extend hasMissingMandatoryFields with three more terms. I reject that. The wizard returns that result directly from its own check, so an odd but genuine phone number would probably stop the user from going on. The name of the method would also become untrue. An entry that merely looks wrong is a reason for a hint, so I leave the method's body alone and only state in its comment that the hint does not count.

Another option is to filter characters in the document, so that letters never get into the phone field. That would drop part of a pasted text without a word, and it cannot help with an e-mail address, where every prefix consists of legal characters. It would also mean changing a class that other pages probably use. Watching the document from here is enough and refuses nothing.

For the hint itself I use the row's label. It is a plain JLabel made on this page, so its foreground is mine to set. A written message would be clearer, but it needs a translation key, and inventing one here would risk showing a raw key to the user. Colour alone is a weak cue for some people. Bold type would change the label's width and could shift the column, so I accept red as the first step.

Timing matters more than it seems. An e-mail address is incomplete for nearly all the time it is being typed, so a label that reacts to every keystroke would be red until the last few characters. I therefore start a non-repeating Swing timer of 800 milliseconds on each implausible change and restart it on the next one. The label turns red only when the typing pauses. In the other direction there is no delay: once the text is plausible or empty, the timer stops and the remembered colour returns.

A focus listener would be the classical alternative, marking on leaving the field. It would miss values set by the program, though, and the wizard does fill the page from existing owner data, for example through setEmail. A document listener sees typed, pasted and programmatic changes alike, so a wrong value loaded from earlier data is marked as well. That is useful, because this is the moment at which the user can correct it.

The rules have to be generous. For a phone or fax number I ask for at least three digits, with spaces, brackets, slashes, dots and hyphens anywhere between them, an optional plus at the front, also inside an opening bracket, and an optional extension introduced by x or ext. For an e-mail address I ask for something before a single at sign and a domain of at least two non-empty parts separated by dots. Spaces, commas and semicolons are not allowed inside, so two addresses in one field are marked too. I do not attempt the full address grammar; it would gain little for a hint.

Take "info@" typed into the e-mail field. Under the present lines nothing happens and getEmail returns "info@". With the new lines each keystroke finds an implausible text and restarts the timer, and 800 milliseconds after the at sign the label turns red. getEmail still returns "info@". If the user completes the address, the label goes back to its former colour on the first character that makes it plausible; if the field is emptied, it does so at once.

Take "12" in the phone field. Today it is simply accepted. With the new lines it has two digits where three are needed, so the label is marked after the pause. Adding a "3" makes it "123", which matches, and the mark goes. A remark such as "abc" never matches and stays marked, while "(030) 123-45" matches from its third digit on and is never marked if typed without a long pause at the start.

Surrounding blanks are ignored by the check only. A trailing space after a pasted address is no reason to alarm anybody, and a field holding nothing but blanks counts as empty. The text itself is not trimmed, so the getters go on passing through what stands in the field. Setting a new text over an old one may arrive as a removal followed by an insertion; the removal leaves an empty field and clears the mark, then the insertion decides afresh, so the final state is right.

Since the three rows now need a document, a row and a marker that belong together, I gather this in addContactRow. The caps of 25, 25 and 60 move there as arguments, and the row indexes 1 to 3 and label suffixes stay as they are. The marker is created after InputRows.add, so that the colour it remembers is the one the label has once it sits in its row. The contact person row keeps the plain form, because no sensible pattern exists for a person's name.

The listener class is static and holds the field, the label, the pattern and the timer. The timer fires once and then holds nothing alive, so a wizard closed during the delay leaves at most one harmless colour change behind. Timer events arrive on the event dispatch thread, which is where a label should be recoloured. I write ordinary listener methods instead of lambdas, since the raw ArrayList in this class suggests an older language level.

A test should build the page, set "info@" as the e-mail, let the delay pass with the event queue running and find the label red, then set an empty text and find the former colour back without waiting. It should do the same with "12" and "123" for the phone and the fax. Just as important are the things that must not move: the getters return the exact text that was set, and hasMissingMandatoryFields gives the same answer with a marked contact entry as without one.

@@ -4,7 +4,8 @@
  * contact section. The customers list passed in both fills the combo box and is where commitInput
  * adds a typed name, so the page and its caller share it. hasMissingMandatoryFields checks only
  * the name, street, zip and city, and the getters and setters pass each field's text through
- * unchanged.
+ * unchanged. In the contact section the labels of phone, fax and e-mail turn red while the entry
+ * does not look like a number or an address. That is only a hint and blocks nothing.
  */
 package customer;
 
@@ -18,14 +19,22 @@
 import wizard.WizardPane;
 import wizard.WizardTextField;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Calibration wizard page of the vehicle's owner (the customer): name, company, address and
- * contact. Customer names typed before are offered again.
+ * contact. Customer names typed before are offered again. Contact entries that look wrong are
+ * marked at their label, but they are neither refused nor changed.
  */
 public class CustomerPage extends WizardPane {
 
@@ -36,6 +45,27 @@
 	 * WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_CUSTOMER_LBL_NAME.
 	 */
 	private static final String KEY = "WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_CUSTOMER_LBL_";
+
+	/**
+	 * A phone or fax number: at least three digits with the usual separators between them, an
+	 * optional plus in front and an optional extension ("x 12", "ext. 12") at the end.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"\\(?\\+?(?:[ ()/.-]*[0-9]){3,}[ ()/.-]*(?:(?:x|ext\\.?) ?[0-9]+)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A single e-mail address: a name, one at sign and a domain of at least two parts. This is
+	 * deliberately looser than the full address grammar, since it only drives a hint.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"[^\\s@,;]+@[^\\s@,;.]+(?:\\.[^\\s@,;.]+)+");
+
+	/** The label color of a contact entry that looks wrong. */
+	private static final Color MARK_COLOR = new Color(0xB00000);
+
+	/** The pause in typing, in milliseconds, after which an entry that looks wrong is marked. */
+	private static final int MARK_DELAY = 800;
 
 	private EditableComboBox customerNameBox = new EditableComboBox();
 	private WizardTextField firstNameField = new WizardTextField();
@@ -79,14 +109,12 @@
 		zipField.setDocument(new LimitedTextDocument(10, true));
 		cityField.setDocument(new LimitedTextDocument(40));
 		countryField.setDocument(new LimitedTextDocument(40));
-		phoneField.setDocument(new LimitedTextDocument(25));
-		faxField.setDocument(new LimitedTextDocument(25));
-		emailField.setDocument(new LimitedTextDocument(60));
+		// The phone, fax and e-mail fields get their documents in addContactRow.
 
 		// The owner must be found again by name and postal address.
 		customerNameBox.setRequired(true, true);
 		// These four are exactly the fields that hasMissingMandatoryFields verifies. All other
-		// fields may stay empty.
+		// fields may stay empty, and a contact entry that looks wrong is marked but not refused.
 		streetField.setRequired(true, true);
 		zipField.setRequired(true, true);
 		cityField.setRequired(true, true);
@@ -104,9 +132,9 @@
 
 		JPanel contactPanel = InputRows.createSection(messages.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_TITLE_CONTACT"));
 		InputRows.add(contactPanel, 0, label("CONTACT_PERSON"), contactPersonField);
-		InputRows.add(contactPanel, 1, label("PHONE"), phoneField);
-		InputRows.add(contactPanel, 2, label("FAX"), faxField);
-		InputRows.add(contactPanel, 3, label("EMAIL"), emailField);
+		addContactRow(contactPanel, 1, "PHONE", phoneField, 25, PHONE_PATTERN);
+		addContactRow(contactPanel, 2, "FAX", faxField, 25, PHONE_PATTERN);
+		addContactRow(contactPanel, 3, "EMAIL", emailField, 60, EMAIL_PATTERN);
 
 		// The owner section is stacked above the contact section.
 		InputRows.stack(this, ownerPanel, contactPanel);
@@ -114,6 +142,25 @@
 
 	private JLabel label(String name) {
 		return new JLabel(messages.translate(KEY + name));
+	}
+
+	/**
+	 * Adds the row of an optional contact field whose label is marked while the text does not
+	 * match the pattern.
+	 *
+	 * @param name the suffix of the label key
+	 * @param maxLength the number of characters the field takes
+	 * @param plausible what a text that is not blank should look like
+	 */
+	private void addContactRow(JPanel panel, int row, String name, WizardTextField field,
+			int maxLength, Pattern plausible) {
+		LimitedTextDocument document = new LimitedTextDocument(maxLength);
+		field.setDocument(document);
+
+		JLabel rowLabel = label(name);
+		InputRows.add(panel, row, rowLabel, field);
+		// The marker remembers the label's color, so it is created once the label is in its row.
+		document.addDocumentListener(new ContactMarker(field, rowLabel, plausible));
 	}
 
 	/** Adds the customer name typed, when new and not blank, to the names offered. */
@@ -123,6 +170,10 @@
 		InputRows.addTypedEntry(customerNameBox, customers);
 	}
 
+	/**
+	 * Checks the mandatory fields only. A contact entry marked as looking wrong does not count as
+	 * missing, so it never keeps the user from going on.
+	 */
 	@Override
 	public boolean hasMissingMandatoryFields() {
 		// The code uses |= rather than ||, so verify runs on all four fields instead of stopping
@@ -225,4 +276,66 @@
 	public void setEmail(String email) {
 		emailField.setText(email);
 	}
+
+	/**
+	 * Colors the label of a contact field while the field's text does not look right. It listens
+	 * to the document, so typed, pasted and preset texts are all covered. The text itself is never
+	 * touched.
+	 */
+	private static final class ContactMarker implements DocumentListener, ActionListener {
+
+		private final WizardTextField field;
+		private final JLabel label;
+		private final Pattern plausible;
+		private final Color normalColor;
+
+		/** Runs while the text looks wrong and the user may still be typing. */
+		private final Timer delay;
+
+		ContactMarker(WizardTextField field, JLabel label, Pattern plausible) {
+			this.field = field;
+			this.label = label;
+			this.plausible = plausible;
+			this.normalColor = label.getForeground();
+			this.delay = new Timer(MARK_DELAY, this);
+			this.delay.setRepeats(false);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		/** Called by the timer when the text has looked wrong for the whole delay. */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			label.setForeground(MARK_COLOR);
+		}
+
+		private void textChanged() {
+			if (looksRight()) {
+				// The mark goes at once, only its appearance is delayed.
+				delay.stop();
+				label.setForeground(normalColor);
+			} else {
+				delay.restart();
+			}
+		}
+
+		private boolean looksRight() {
+			// Blanks around the entry are no reason for a mark, and a blank field is optional.
+			String text = field.getText().trim();
+			return text.length() == 0 || plausible.matcher(text).matches();
+		}
+	}
 }
